PerformanceEvent reports every second between start and stop as loadTime. If the user leaves the app while something is loading, or the work is otherwise held up on purpose, that idle time is counted as load time, and a few such runs distort the figures. Callers need to be able to pause a started event with pauseTracking and continue it with resumeTracking, as often as needed in one run, with the paused time left out of loadTime. A stop during a pause should count only up to the pause. Events that are never paused must report what they do today, and getStartTime must keep returning the real start.

Today stopTracking takes the current wall-clock time, subtracts startTime, divides by 1000 and stores the result under ATTR_LOAD_TIME. That is right as long as everything between the two calls is loading. It goes wrong as soon as the run contains a stretch that is not loading, because the event has no notion of time that should not count. The only state it keeps is startTime, loadTime and hasStarted, and none of these can describe an interruption.

A concrete run shows the effect. The event starts at 10000 ms, the user switches away at 11000 ms, comes back at 41000 ms, and loading finishes at 42500 ms. The present subtraction gives 32500 ms, so loadTime is recorded as 32.5. Only 2.5 seconds of that were spent loading with the user there. The class is used from an activity base class and from the player and vocab speech tracking, so interruptions of this kind are probably ordinary rather than exotic.

Callers cannot work around this with the methods they have. A second start does nothing until flush, so calling stop and then start around the interruption leaves the original start in place, and the final stop still measures from it. Calling flush in between does re-arm the event, but it sets startTime back to zero, so the part of the load before the interruption is lost. What is missing is a state between running and flushed, and it belongs here, because this class owns the subtraction.

I add two methods, pauseTracking and resumeTracking, backed by two fields. pauseStartTime holds the moment the current pause began and is zero when there is none, which follows the way startTime already uses zero. pausedDuration holds the sum of the finished pauses in milliseconds. stopTracking then subtracts pausedDuration from the elapsed time. In the run above, the resume at 41000 ms stores 30000, and the stop computes 42500 minus 10000 minus 30000, which is 2500 ms, so loadTime becomes 2.5.

A tempting shorter way is to push startTime forward by the length of the pause on resume, which would need only one extra field. I decide against it because getStartTime is public and returns startTime directly. Anyone who reads it to learn when the event began would get a moment at which nothing started. It would also break the promise in the startTracking comment that the start time never moves before a flush. Keeping the paused time separate costs one field and leaves both intact.

Stopping while paused needs a decision. If the user leaves at 11000 ms and the work finishes in the background at 41000 ms, the present code records 31.0. I let stop use pauseStartTime as the end when a pause is open, which gives 1.0. The stop does not close the pause, so a second stop before any resume records the same value. After a resume, a later stop records a longer time again, as the existing comment describes, so I qualify that comment for the paused case.

The calls will probably come from lifecycle callbacks, which are not always neatly paired, so both methods tolerate stray calls. Pausing an event that has not been started does nothing, otherwise a pause could predate the start and the result would be nonsense. Pausing twice keeps the first moment. Resuming without a pause does nothing. A repeated start does not end a pause either, and I say so in the comment there, since someone might expect start to act as resume. flush has to clear both new fields, or paused time from one run would be subtracted from the next.

For an event that is never paused, pauseStartTime and pausedDuration both stay zero, so stop uses the current time and subtracts nothing extra: 10000 to 12500 still gives 2.5. The attribute name and its unit stay as they are, and I add no attribute for the paused time, because that would alter what is sent. The event classes that wrap a PerformanceEvent do not forward the new methods by themselves; whoever holds the inner event can call them directly, and forwarding can follow where a wrapper needs it.

Tests should pin the unpaused case, one pause, two pauses whose lengths add up, a stop during a pause, a double pause, a resume without a pause, a pause before start, and a flush during a pause followed by a clean run. They should also check that getStartTime is the same before and after a pause. Since the class reads the system clock directly, such tests need short sleeps with tolerances or a way to control the clock; I leave that reading as it is.

@@ -4,7 +4,9 @@
 
 /**
  * A timed event. startTracking captures the wall-clock start and stopTracking records the elapsed
- * seconds under loadTime. flush re-arms the event for another run.
+ * seconds under loadTime. Time between pauseTracking and resumeTracking is left out of loadTime, so
+ * that an interruption, such as the app going to the background, does not count as loading. flush
+ * re-arms the event for another run.
  */
 public class PerformanceEvent extends NewRelicEvent<PerformanceEvent> {
 
@@ -14,6 +16,10 @@
   private long startTime = 0; // Not a tracking attr.
   private double loadTime = 0; // Not a tracking attr.
   private boolean hasStarted = false; // Not a tracking attr.
+  // Start of the current pause in ms, 0 while the event is not paused.
+  private long pauseStartTime = 0; // Not a tracking attr.
+  // Total length in ms of the pauses that have already ended in this run.
+  private long pausedDuration = 0; // Not a tracking attr.
   
   public PerformanceEvent() {
     super();
@@ -32,7 +38,8 @@
 
   @Override
   public void startTracking() {
-    // A second start does nothing until flush, so calling start again never moves the start time.
+    // A second start does nothing until flush, so calling start again never moves the start time and
+    // does not end a pause.
     if (!hasStarted && startTime == 0) {
       // NOTE: Start time should not come through the constructor. It must be captured only when the trace
       // is started. Do not capture start time when constructing the object.
@@ -47,12 +54,15 @@
   @Override
   public void stopTracking() {
     // Only a started event records a time. hasStarted and startTime are left set, so a later stop
-    // records a longer time measured from the same start. For example, a start at 10000 ms and a
-    // stop at 12500 ms gives 2.5.
+    // records a longer time measured from the same start, unless the event is still paused. For
+    // example, a start at 10000 ms and a stop at 12500 ms gives 2.5. With a pause from 11000 ms to
+    // 12000 ms in between, the same start and stop give 1.5.
     if (hasStarted && startTime != 0) {
 
-      // Elapsed time in seconds
-      loadTime = (double) (System.currentTimeMillis() - startTime) / 1000;
+      // During a pause, the time counts only up to the moment the pause began.
+      long endTime = pauseStartTime != 0 ? pauseStartTime : System.currentTimeMillis();
+      // Elapsed time in seconds, without the pauses
+      loadTime = (double) (endTime - startTime - pausedDuration) / 1000;
       setAttribute(ATTR_LOAD_TIME, loadTime);
       // Reset the member value; the recorded attribute keeps the measured load time.
       loadTime = 0;
@@ -64,6 +74,27 @@
     return hasStarted;
   }
 
+  /**
+   * Keeps the time from counting until resumeTracking is called. Does nothing if the event has not
+   * been started or is already paused, so calling pause again never moves the start of the pause.
+   */
+  public void pauseTracking() {
+    if (hasStarted && pauseStartTime == 0) {
+      pauseStartTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Lets the time count again after pauseTracking. Does nothing if the event is not paused.
+   */
+  public void resumeTracking() {
+    if (pauseStartTime != 0) {
+      // Pauses add up, so an event can be paused several times in one run.
+      pausedDuration += System.currentTimeMillis() - pauseStartTime;
+      pauseStartTime = 0;
+    }
+  }
+
   public long getStartTime() {
     return startTime;
   }
@@ -73,6 +104,8 @@
     // Resets only the member vars; attributes that were already set are not cleared.
     hasStarted = false;
     startTime = 0;
+    pauseStartTime = 0;
+    pausedDuration = 0;
     loadTime = 0;
   }
 }
